The drawing test only shows that a frame eventually locks after one null canvas. It does not show how many lock attempts a frame takes. So a preview that keeps retrying after it already has a canvas, or stops after the first failure, would still pass. Drawing is also only exercised once, on a portrait surface, with default settings. Nothing checks that consecutive frames each release the surface, or that a landscape surface with a settings-driven border draws at all. I would like the tests to pin down both of these, without loosening any existing assertion.

The second test today builds an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder. Its lockCanvas returns null on the first call and a canvas from a SurfaceTexture-backed Surface afterwards. The test sizes the preview to 1080 by 2340, calls drawFrame once, and then locks the surface itself. That final lockCanvas(null) only succeeds if the preview posted its canvas, so the test proves the canvas was released.

It does not prove how the retry behaves. The holder never records how often it was asked for a canvas. A drawFrame that asks once, gets null and gives up would leave the surface unlocked, so the closing lockCanvas(null) would also pass. A drawFrame that asks a third time after already holding a canvas would probably throw, but only if the shadow surface rejects a double lock. I would rather not rest the test on that. The test name promises "locked on the second try", and the assertions should say exactly that.

The other gap is that drawFrame runs once per test on a portrait surface with nothing stored in preferences. A live wallpaper preview draws frame after frame. The risky case is the second frame: if a frame forgets to post, the next lock fails. A landscape surface is the other obvious shape a wallpaper sees. A thickness pushed through the settings seek bar makes the border path use a non-default value, so drawing runs with a value other than the default.

I want one holder that can fail a chosen number of times and counts every lockCanvas call. Writing a second anonymous class for the new test would duplicate the surface and getSurface plumbing. It also still would not expose a counter, because fields of an anonymous class are not reachable from the test body without a cast to nothing nameable. So I make a small private static nested class, FlakyHolder, extending the same FakeSurfaceHolder. It takes the Surface and a failure count, and holds a package-visible int locks. Its lockCanvas increments locks, returns null while failures is above zero (decrementing it), and otherwise returns surface.lockCanvas(null), as the anonymous class does now. getSurface returns the same surface. Nothing outside the test depends on the anonymous class, so replacing it changes nothing for the rest of the program.

With FlakyHolder(surface, 1), the existing test behaves as before. The first call yields null and sets failures to 0, and the second returns a real canvas. After drawFrame I add assertEquals(2, holder.locks) before the existing closing lock. Under the current anonymous holder there is no count to check. Under the new holder, a preview that gives up after the null gives locks equal to 1 and fails. A preview that asks again after succeeding gives 3 and fails. Only the behaviour the name describes gives 2. The comment about the first lockCanvas getting null stays true, so I leave it alone.

The new test builds the preview and a settings activity the same way the first test does. It sets seekbarBorderSize to 42 and asserts that preview.thickness is 42. I reuse 42 because that value is already known to fit the seek bar's range, and a larger guess might be clamped by a maximum I have not checked. It then installs FlakyHolder(surface, 0), calls surfaceChanged with 2340 by 1080 (the same surface turned on its side), and calls drawFrame twice. With zero failures, each frame should take exactly one lock, so locks must be 2 after the two frames.

This count rests on the first frame's post. If drawFrame left the surface locked, the second surface.lockCanvas(null) inside the holder would not hand back a fresh canvas, and the draw would break before the count is checked. The test ends, like the existing one, with its own surface.lockCanvas(null), showing the second frame was posted too.

For the two tests side by side: the existing test with one failure and one frame expects 2 calls. The new test with no failures and two frames also expects 2 calls, but for a different reason. Each of those two calls has to return a canvas, where the first test's first call returns null. The two cases together separate "retries once after null" from "draws once per frame".

Edge cases I consider: a failure count of zero must never return null, and the helper's check of failures greater than zero handles that. The counter is incremented before the failure check, so null returns are counted as tries, which is what the assertion means. surface.lockCanvas throws only unchecked exceptions, and the anonymous class already calls it without a throws clause, so the nested class compiles the same way. FakeSurfaceHolder already accepts subclasses with the no-argument constructor, since the current anonymous subclass relies on that. preview.holder accepts the new type for the same reason.

No new imports are needed. Canvas, Surface, SurfaceTexture, PixelFormat, SeekBar, R and ShadowSurfaceView are already imported, and assertEquals is already statically imported. The header comment describes the tests, so I extend its sentence about the second test to say the frame locks exactly once more after the null. I also add a sentence for the third test. The first test is untouched and every existing assertion stays.

What I do not add: a holder that returns null forever. How drawFrame behaves then is unknown, and it might spin, which would hang the suite rather than fail it. I also do not assert anything about pixel contents. A SurfaceTexture-backed canvas under Robolectric gives no meaningful pixels to compare, so the lock count and the final lock are the observable contract.

@@ -3,7 +3,9 @@
  * settings changed through the settings screen's seek bars and colour callback, which write to the
  * shared preferences the preview listens to. It also checks that the settings button and the
  * set-wallpaper button launch the right screens. The second test swaps in a surface holder whose
- * first lockCanvas returns null, to show that drawing recovers and releases the canvas.
+ * first lockCanvas returns null, to show that drawing recovers, locks exactly once more and
+ * releases the canvas. The third draws two landscape frames in a row with a border size set through
+ * the settings screen, to show that each frame is posted before the next one is locked.
  */
 package zalvira.borderlight.wallpaper.borderlightlivewallpaper;
 
@@ -34,6 +36,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BorderWallpaperActivityTest {
+
+    /**
+     * A surface holder whose first {@code failures} lockCanvas calls return null; later calls lock
+     * the given Surface. It counts every call, so a test can tell how many tries a frame took.
+     */
+    private static class FlakyHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        private final Surface surface;
+        private int failures;
+        int locks;
+
+        FlakyHolder(Surface surface, int failures) {
+            this.surface = surface;
+            this.failures = failures;
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            locks++;
+            if (failures > 0) {
+                failures--;
+                return null;
+            }
+            return surface.lockCanvas(null);
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+    }
 
     @Test
     public void followsSettingsAndOpensSettingsAndChooser() {
@@ -75,27 +107,34 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         // The first lockCanvas call gets null; later calls get a real canvas from a Surface backed
         // by a SurfaceTexture.
-        preview.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            private boolean ready;
-
-            @Override
-            public Canvas lockCanvas() {
-                if (!ready) {
-                    ready = true;
-                    return null;
-                }
-                return surface.lockCanvas(null);
-            }
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        FlakyHolder holder = new FlakyHolder(surface, 1);
+        preview.holder = holder;
         // Sizes the preview as a 1080 x 2340 portrait surface before a frame is drawn.
         preview.surfaceChanged(preview.holder, PixelFormat.RGBA_8888, 1080, 2340);
         preview.drawFrame();
+        // One failed lock and one that succeeded; no further tries once the canvas arrives.
+        assertEquals(2, holder.locks);
         // The frame was posted, so the surface can be locked again.
         surface.lockCanvas(null);
     }
+
+    @Test
+    public void drawsLandscapeFramesBackToBackWithASettingsBorder() {
+        BorderWallpaperActivity preview = Robolectric.buildActivity(BorderWallpaperActivity.class).setup().get();
+        Borderlightapp_SettingsActivity settings = Robolectric.buildActivity(Borderlightapp_SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekbarBorderSize)).setProgress(42);
+        assertEquals(42f, preview.thickness, 0f);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        // Every lock succeeds, so each frame takes exactly one lockCanvas call.
+        FlakyHolder holder = new FlakyHolder(surface, 0);
+        preview.holder = holder;
+        // Sizes the preview as a 2340 x 1080 landscape surface, the portrait size on its side.
+        preview.surfaceChanged(preview.holder, PixelFormat.RGBA_8888, 2340, 1080);
+        preview.drawFrame();
+        preview.drawFrame();
+        // The second frame can only lock because the first one was posted.
+        assertEquals(2, holder.locks);
+        // The second frame was posted too, so the surface can be locked again.
+        surface.lockCanvas(null);
+    }
 }
